The service-station list is sorted by distance only once, when the server's answer arrives. The location listener keeps updating the phone position, but the distances, the row order and the numbered map markers stay as they were. Someone who opens the screen and then drives a few kilometres still sees the old nearest-first order and old distances, and the detail screen shows stale distances too.

Once the phone has moved a meaningful distance, the list and markers should re-sort by fresh distances. The dealer the user had highlighted should stay highlighted, and the user's map view should not jump around.

Today the distance work lives entirely inside `refreshListView`. It runs only from `onGetServiceStationSucsess`, which means only after the first request or a city change. It measures each dealer from `mCDPpoiWGS84`, sorts ascending, hands the list to `initStationView`, and draws markers through `addStationPoi`. The location listener in `loadMap` does refresh `mCDPpoiWGS84` and save it to preferences on every fix. Its own comment admits that distances are not recomputed until the next `refreshListView`. So the presenter knows the phone has moved but never acts on it, and everything that depends on the order goes stale: row numbers, marker numbers, and the kilometre figure that `toServerStationDetail` passes on.

The field `mCurCDPPoi` already hints at the missing piece. It is a copy of the phone position taken in `initData`, and nothing reads it afterwards. I am giving it a real meaning: the phone position the current distances were measured from. Whenever the list is measured, it is set to the position used. Each new fix can then be compared against it with the existing `getDistance`, which works in meters because of `EARTH_RADIUS`. When the phone has moved at least a threshold away, the list is re-measured and re-sorted.

I do not want to re-sort on every fix. Fixes jitter, and each re-sort rebuilds the activity's list through `initStationView`. That call probably resets the adapter and scroll position, so doing it constantly would make the list unusable. I am adding a threshold constant of 500 meters. As an example, take a phone measured at (116.0, 40.0) that moves to (116.0, 40.003). `getDistance` gives about 334 m, so nothing happens. If it moves to (116.0, 40.005), the result is about 557 m, and the list is re-sorted.

I am splitting the measuring and sorting out of `refreshListView` into a `sortByDistance` helper. It records `mCurCDPPoi`, fills each dealer's distance and sorts with the same `Double.compare` comparator. `refreshListView` keeps its behaviour: it sorts, picks the preselected row with `initSelectItem`, calls `initStationView`, and draws markers. A new `resortIfMoved` does the threshold check and re-sorts an existing list. It is called from `onLocationChange` after the position is saved.

Selection is the hard part. The presenter does not know which dealer is highlighted. The activity calls `changPoiStatus(pos)` when a row is chosen, and `onPoiClick` highlights through `updatePoiIcon` directly. After a re-sort, index 0 is a different dealer, so reusing the old index would silently move the highlight to another station. I am adding a `selectedPosition` field, set in `changPoiStatus`, in `onPoiClick` and in `refreshListView`. Before re-sorting, `resortIfMoved` remembers the selected dealer's `getDealerNo()`. After sorting, it looks that dealer up again. It holds the number as an Object because the existing code only ever compares it with `equals`, passes it through `String.valueOf` or puts it into an intent extra. If the dealer is not found, the first row is selected, which is the same fallback `onPoiClick` uses.

Continuing the example, suppose dealer A is at (116.0, 40.01) and dealer B at (116.0, 39.995), with the phone at (116.0, 40.0). Today A measures about 1113 m and B about 557 m, so the order is B, A, and with B selected `selectedPosition` is 0. When the phone reaches (116.0, 40.008), it has moved about 891 m from `mCurCDPPoi`. Under the current lines nothing changes: the list still reads B at 557 m, then A at 1113 m. Under the new lines A measures about 223 m and B about 1447 m, the order becomes A, B, and B stays highlighted at its new index 1.

The map has to follow the list, because marker i is list row i. `addStationPoi` already removes all type-5 markers and re-adds them in list order. However, it also calls `setBestZoomAndPosition` and then `changPoiStatus`, which centres the map on the selected dealer. That is right on first load but disruptive when the user is panning around while driving. I am giving `addStationPoi` the selected index and an `isReframe` flag. With `isReframe` true it behaves as it does today. With false it redraws the markers, skips the zoom, and only calls `updatePoiIcon` while recording the selection, so the view stays where the user left it. `loadMap` passes `selectedPosition` with reframing, so a list that arrived before the map finished loading now highlights whatever is selected at that moment. Today it highlights `initSelectItem()`, which is the same value unless the user already picked a row.

Dealer coordinates are parsed in three places with identical code: `combinationMapPoi`, the sort loop and `changPoiStatus`. Each treats missing or unparseable lon/lat as (0, 0). Now that re-sorting and redrawing happen repeatedly, the sort order and the marker positions must agree on where each dealer is. I am pulling that parsing into one `getDealerPosition` helper that all three use. The behaviour is unchanged, including the (0, 0) fallback the comments already describe.

The detail screen needs care. `toServerStationDetail` sends the list index as "position", and `onSelectStationResult` later feeds the returned index straight into `onSelectStation`. If the list re-sorted while the detail screen was open, that index would now name a different dealer, and the user's booking would go to the wrong station. Fixes can still arrive through the location manager while this activity is in the background. I therefore add an `isPaused` flag that `onPause` sets and `onResume` clears, and `resortIfMoved` does nothing while it is set. On Android, `onActivityResult` is delivered before `onResume`. So the returned index is resolved against the unchanged list, and only afterwards does `onResume` call `resortIfMoved` to catch up on any movement. The city picker follows the same rule. A new list from a city change goes through `refreshListView` and resets the selection via `initSelectItem`, as it does today.

A few smaller guards are needed. `onGetServiceStationSucsess` can set `orderDealaeList` to null, so `resortIfMoved` returns early for a null or empty list. It also returns if either position is null. A one-element list is still re-measured, because its shown distance should update even though the order cannot change. `resortIfMoved` works without a map manager: `addStationPoi` already guards every map call, and the later `loadMap` draws with the current selection.

Several comments become false and need mending. The `initData` note calls `mCurCDPPoi` a startup copy. The listener says distances wait for `refreshListView`. The `addStationPoi` icon note names only the `changPoiStatus` path. The `toServerStationDetail` note attributes distances to `refreshListView`. `changPoiStatus`'s doc should say it records the selection.

For callers the visible change is that the activity's `initStationView` is now called again, with a re-sorted list and the followed index, whenever the phone moves 500 m or more while the screen is in the foreground. Every existing public method keeps its signature. `changPoiStatus`, `toServerStationDetail`, `onResume` and `onPause` still do what they did, plus the bookkeeping described above.

A test should pin down several behaviours. There must be no re-sort below 500 m. There must be a re-sort at or above it, with `mCurCDPPoi` moving to the new position so the next check is relative to it. The selected dealer must be followed by number across a re-sort, and an unknown number must fall back to row 0. Nothing must change while paused, and catching up must happen on resume. Dealers with bad coordinates must still be measured from (0, 0), exactly as before.

@@ -62,6 +62,12 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * How far, in meters, the phone must move from the position the list was last measured from
+     * before the distances are recomputed and the list and markers are re-sorted.
+     */
+    private static final double RESORT_DISTANCE_THRESHOLD = 500.0;
+
     private ReservationStationActivity serverStationActivity;
     private UserTableMgr userTableMgr;
     private VehicleMgr vehicleMgr;
@@ -87,7 +93,21 @@
      * span, and is kept current by the location listener registered in `loadMap`.
      */
     private NIWGS84 mCDPpoiWGS84 = MapBaseData.MAP_DEFAULT_CDP;// 客户端的当前位置
+    /**
+     * Phone position the dealer distances were last measured from. New fixes are compared against
+     * it to decide whether the list needs re-sorting.
+     */
     private NIWGS84 mCurCDPPoi;
+    /**
+     * List index of the highlighted dealer, kept so a re-sort can follow the same dealer to its
+     * new row.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True between `onPause` and `onResume`. Re-sorting waits while the screen is hidden, so an
+     * index handed to the detail screen still names the same dealer when a result comes back.
+     */
+    private boolean isPaused = false;
     /**
      * Null until `onMapLoadFinish` fires, so every map call in this class checks it first.
      */
@@ -121,7 +141,7 @@
         if (mLocationManager != null && mLocationManager.getCurLocation() != null) {
             mCDPpoiWGS84 = new NIWGS84(mLocationManager.getCurLocation().getLongitude(), mLocationManager.getCurLocation().getLatitude());
         }
-        // Copy of the phone position taken at startup.
+        // Reference point for the distances; it is refreshed each time the list is measured.
         mCurCDPPoi = mCDPpoiWGS84;
 
         // Looks up the vehicle by the current user id and VIN. Without a record, `mLPPpoiWGS84`
@@ -195,7 +215,7 @@
             // drawn now. Otherwise the view is framed around the phone and the vehicle, or
             // centered on the phone at zoom 11 when there is no vehicle position.
             if (this.orderDealaeList != null && this.orderDealaeList.size() > 0) {
-                addStationPoi();// 默认加载当前选中的站点
+                addStationPoi(selectedPosition, true);// 默认加载当前选中的站点
             } else {
                 if (mLPPpoiWGS84 != null) {
                     new NIWGS84(formatDouble(mLPPpoiWGS84.getLongitude()), formatDouble(mLPPpoiWGS84.getLatitude()));
@@ -235,10 +255,11 @@
                     @Override
                     public void onLocationChange(NIPoiInfo pOIInfo) {
                         // Stores each new fix as WGS84 by converting to a map point and back.
-                        // Distances already shown are not recomputed until the next
-                        // `refreshListView`.
+                        // Once the phone has moved far enough from where the list was last
+                        // measured, the list and markers are re-sorted by the new distances.
                         mCDPpoiWGS84 = NIMapUtil.point2wgs(NIMapUtil.wgs2Point(pOIInfo.getWgs84Pos()));
                         saveCurPhoneLocation(mCDPpoiWGS84);
+                        resortIfMoved();
                     }
 
                     @Override
@@ -285,6 +306,7 @@
                 break;
             }
         }
+        selectedPosition = selectItem;
         updatePoiIcon(selectItem);
         // Expands the drag panel before scrolling, so the selected row is visible.
         serverStationActivity.setDragStatusFull();
@@ -294,7 +316,12 @@
     /**
      * 添加站点图标
      */
-    private void addStationPoi() {
+    /*
+     * @param selectItem 选中的经销商序号
+     * @param isReframe  whether to fit the view to the markers and center on the selected dealer;
+     *                   a re-sort after the phone moves passes false so the user's view stays put
+     */
+    private void addStationPoi(int selectItem, boolean isReframe) {
         // 添加站点图标
         if (this.orderDealaeList != null && this.orderDealaeList.size() > 0) {
             // 删除目前已有的经销商poi
@@ -306,8 +333,8 @@
             List<NIPoiInfo> pois = new ArrayList<NIPoiInfo>();
             for (int i = 0; i < this.orderDealaeList.size(); i++) {
                 NIPoiInfo nIPoiInfo = combinationMapPoi(this.orderDealaeList.get(i));
-                // This starting icon is replaced right after by `changPoiStatus` →
-                // `updatePoiIcon`, which gives each marker its numbered icon.
+                // This starting icon is replaced right after by `updatePoiIcon`, reached directly
+                // or through `changPoiStatus`, which gives each marker its numbered icon.
                 nIPoiInfo.setImageResId(getImageResId(i, 0));
                 nIPoiInfo.setAutoGetLocation(false);
                 nIPoiInfo.setPriority(i + 10);
@@ -325,14 +352,20 @@
             if (mCDPpoiWGS84.getLongitude() != 0.0 && mCDPpoiWGS84.getLatitude() != 0.0) {//默认当前定位点
                 pois.add(new NIPoiInfo(mCDPpoiWGS84));
             }
-            if (niMapManager != null) {
+            if (niMapManager != null && isReframe) {
                 niMapManager.setBestZoomAndPosition(pois);
                 niMapManager.refreshMapView();
             }
         }
 
         // 显示选中的经销商的poi
-        changPoiStatus(initSelectItem());
+        if (isReframe) {
+            changPoiStatus(selectItem);
+        } else {
+            // Highlights without moving the map, so a re-sort does not pull the view away.
+            selectedPosition = selectItem;
+            updatePoiIcon(selectItem);
+        }
 
     }
 
@@ -377,6 +410,15 @@
         nIPoiInfo.setAddress(String.valueOf(data.getAddress()));
         nIPoiInfo.setPhone(String.valueOf(data.getTelephone()));
         nIPoiInfo.setPoiType(5);
+        nIPoiInfo.setWgs84Pos(getDealerPosition(data));
+        return nIPoiInfo;
+    }
+
+    /**
+     * Reads a dealer's position. Missing or unparseable coordinates give (0, 0). The marker, the
+     * map centering and the distance sort all use this, so they always agree on where a dealer is.
+     */
+    private static NIWGS84 getDealerPosition(ReservationDealaeListBean data) {
         double longitude = 0.0, latitude = 0.0;
         if (!StringUtils.isEmpty(data.getLon()) && !StringUtils.isEmpty(data.getLat())) {
             try {
@@ -387,8 +429,7 @@
                 latitude = 0.0;
             }
         }
-        nIPoiInfo.setWgs84Pos(new NIWGS84(longitude, latitude));
-        return nIPoiInfo;
+        return new NIWGS84(longitude, latitude);
     }
 
     /**
@@ -501,43 +542,79 @@
     /**
      * Order matters: distances are computed and the list sorted before the view and markers are
      * built, so list rows and marker numbers agree. Dealers with bad coordinates are measured
-     * against (0, 0) and usually sort last.
+     * against (0, 0) and usually sort last. A freshly loaded list starts on the dealer named by
+     * the caller, or on the first row.
      */
     private void refreshListView(boolean isDrawStationPoi) {
         // 先排序
         if (this.orderDealaeList != null && this.orderDealaeList.size() > 0) {
-            for (int i = 0; i < this.orderDealaeList.size(); i++) {
-                double longitude = 0.0, latitude = 0.0;
-                if (!StringUtils.isEmpty(this.orderDealaeList.get(i).getLon())
-                        && !StringUtils.isEmpty(this.orderDealaeList.get(i).getLat())) {
-                    try {
-                        longitude = Double.valueOf(this.orderDealaeList.get(i).getLon());
-                        latitude = Double.valueOf(this.orderDealaeList.get(i).getLat());
-                    } catch (NumberFormatException e) {
-                        longitude = 0.0;
-                        latitude = 0.0;
-                    }
-                }
-                double distance = getDistance(mCDPpoiWGS84.getLongitude(), mCDPpoiWGS84.getLatitude(), longitude, latitude);
-                this.orderDealaeList.get(i).setDistance(distance);
-            }
-            // Ascending by distance. Double.compare keeps the ordering consistent even for equal
-            // distances.
-            Collections.sort(this.orderDealaeList, new Comparator<ReservationDealaeListBean>() {
-                @Override
-                public int compare(ReservationDealaeListBean lValue, ReservationDealaeListBean rValue) {
-                    return Double.compare(lValue.getDistance(), rValue.getDistance());
-                }
-            });
+            sortByDistance();
             // Hands the sorted list and the preselected index to the activity before any markers
             // are drawn.
-            serverStationActivity.initStationView(this.orderDealaeList, this.initSelectItem());
+            selectedPosition = this.initSelectItem();
+            serverStationActivity.initStationView(this.orderDealaeList, selectedPosition);
 
             // 刷新站点图标 默认加载当前选中的站点
             if (isDrawStationPoi) {
-                addStationPoi();
-            }
-        }
+                addStationPoi(selectedPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Measures every dealer from the current phone position and sorts the list by ascending
+     * distance. The position used is remembered in `mCurCDPPoi`, so later fixes can be compared
+     * against it.
+     */
+    private void sortByDistance() {
+        mCurCDPPoi = mCDPpoiWGS84;
+        for (ReservationDealaeListBean data : this.orderDealaeList) {
+            NIWGS84 dealerPos = getDealerPosition(data);
+            data.setDistance(getDistance(mCurCDPPoi.getLongitude(), mCurCDPPoi.getLatitude(),
+                    dealerPos.getLongitude(), dealerPos.getLatitude()));
+        }
+        // Ascending by distance. Double.compare keeps the ordering consistent even for equal
+        // distances.
+        Collections.sort(this.orderDealaeList, new Comparator<ReservationDealaeListBean>() {
+            @Override
+            public int compare(ReservationDealaeListBean lValue, ReservationDealaeListBean rValue) {
+                return Double.compare(lValue.getDistance(), rValue.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Re-measures and re-sorts the list once the phone is at least RESORT_DISTANCE_THRESHOLD
+     * meters from where it was last measured. The highlighted dealer is followed to its new row by
+     * dealer number; when it cannot be found the first row is selected. The map keeps its current
+     * zoom and center. Nothing happens while the screen is paused; `onResume` catches up.
+     */
+    private void resortIfMoved() {
+        if (isPaused || mCurCDPPoi == null || mCDPpoiWGS84 == null
+                || this.orderDealaeList == null || this.orderDealaeList.size() == 0) {
+            return;
+        }
+        double moved = getDistance(mCurCDPPoi.getLongitude(), mCurCDPPoi.getLatitude(),
+                mCDPpoiWGS84.getLongitude(), mCDPpoiWGS84.getLatitude());
+        if (moved < RESORT_DISTANCE_THRESHOLD) {
+            return;
+        }
+        Object selectedDealerNo = null;
+        if (selectedPosition >= 0 && selectedPosition < this.orderDealaeList.size()) {
+            selectedDealerNo = this.orderDealaeList.get(selectedPosition).getDealerNo();
+        }
+        sortByDistance();
+        int selectItem = 0;
+        if (selectedDealerNo != null) {
+            for (int i = 0; i < this.orderDealaeList.size(); i++) {
+                if (selectedDealerNo.equals(this.orderDealaeList.get(i).getDealerNo())) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        serverStationActivity.initStationView(this.orderDealaeList, selectItem);
+        addStationPoi(selectItem, false);
     }
 
     /**
@@ -578,24 +655,15 @@
     }
 
     /**
-     * Highlights the dealer at the given position and centers the map on it. A dealer with missing
-     * or unparseable coordinates centers the map on (0, 0).
+     * Highlights the dealer at the given position, remembers it as the current selection and
+     * centers the map on it. A dealer with missing or unparseable coordinates centers the map on
+     * (0, 0).
      */
     public void changPoiStatus(int position) {
+        selectedPosition = position;
         updatePoiIcon(position);
         if (niMapManager != null) {
-            double longitude = 0.0, latitude = 0.0;
-            if (!StringUtils.isEmpty(orderDealaeList.get(position).getLon())
-                    && !StringUtils.isEmpty(orderDealaeList.get(position).getLat())) {
-                try {
-                    longitude = Double.valueOf(orderDealaeList.get(position).getLon());
-                    latitude = Double.valueOf(orderDealaeList.get(position).getLat());
-                } catch (NumberFormatException e) {
-                    longitude = 0.0;
-                    latitude = 0.0;
-                }
-            }
-            niMapManager.setCenter(new NIWGS84(longitude, latitude));
+            niMapManager.setCenter(getDealerPosition(orderDealaeList.get(position)));
         }
     }
 
@@ -630,8 +698,8 @@
             intent.putExtra("dealerNo", this.orderDealaeList.get(position).getDealerNo());
             intent.putExtra("address", this.orderDealaeList.get(position).getAddress());
             intent.putExtra("telephone", this.orderDealaeList.get(position).getTelephone());
-            // Distance is already filled in by `refreshListView`, so this relies on the list
-            // having been sorted and measured first.
+            // Distance is filled in by `sortByDistance` on the first load and on every re-sort,
+            // so this relies on the list having been sorted and measured first.
             intent.putExtra("distance", NIMapUtil.calculateKm(orderDealaeList.get(position).getDistance()));
             serverStationActivity.toServerStationDetail(intent);
         }
@@ -678,9 +746,14 @@
         if (mLocationManager != null) {
             mLocationManager.onResumeSensorManager();
         }
+        // Results from other screens are delivered before this, so any re-sort held back while
+        // paused happens only after a returned index has been used.
+        isPaused = false;
+        resortIfMoved();
     }
 
     public void onPause() {
+        isPaused = true;
         // Saves the latest phone position to the user record, which is the fallback `initData`
         // reads the next time this presenter is built.
         userTableMgr.updateUserPosition(mCDPpoiWGS84.getLongitude(), mCDPpoiWGS84.getLatitude());
